The loop in rebuildItems that fills the part row and the layer rows builds every button inline. Part toggles, base-layer buttons and image buttons each repeat the same steps: put an icon in two slots, request a layout, join a group, and append to that group's list and to the row. A change to one copy is easily missed in the others, and the rule for which buttons a part gets is buried in the middle.

Make the loop show only which buttons a part gets and in what order, and state each shared step once. Nothing on screen, in selection or for callers may change.

The per-part loop does two jobs at once. It decides which buttons a part gets: a toggle, perhaps a base-layer button, one button per image of each matching layer, and perhaps an add button. It also spells out how each of those is assembled, down to slot indices and icon sizes. The decisions take a handful of lines and the assembly takes most of the rest, so the order of a row is hard to read off the code.

The more practical problem is repetition. Three places write the same icon into slots 0 and 1 and then call requestLayout: once for partButton, once for baseButton, once for imageButton. The same three kinds of toggle each set group, add themselves to a button list and add themselves to a visual row. Nothing enforces that those last three steps go together, yet a toggle that sits in the row but not in the adapter's list would be displayed while its group does not know about it.

The variable names hide how alike the copies are. The part toggle goes through keys, buttons and flow; the layer buttons go through rowAdapter, rowButtons and row. rowButtons is nothing more than the items list of rowAdapter with a cast. The image case even introduces a second name, toggle, for imageButton halfway through, so a reader has to check that both mean the same object.

I want the loop to keep the decisions and hand the assembly to small private methods. Four of them create one kind of button each: createPartToggle, createBaseLayerButton, createImageLayerButton and createAddLayerButton. Two more hold the shared steps: fillLeadingSlots for the pair of slots and the layout request, and joinRow for the group, the list and the row. joinRow takes its list from the adapter it is given, so a caller cannot pass a list that belongs to another group, and rowButtons is no longer needed.

One alternative is a single creator with optional arguments for image, layer and listener. I decide against it because the variants really differ. The part toggle wraps its icon in two OffsetWrapper instances and fills the ROLL and PUSH slots as well, while the layer buttons use one AspectRatioLimiter everywhere. The base button uses the three-argument HiddenLayerNode constructor and the image button the five-argument one. A shared creator would need branches for all of that and would be no easier to read than the present loop.

Another option is to push the icon setup into HiddenLayerNode itself. That class already receives the editor and the part index, so it would be a plausible home. But it would change a class that other code probably constructs too, and it would leave the part toggle, a plain ToggleButton2, with its own copy. Keeping the helpers private here limits the change to the one screen that has the repetition.

The order of operations deserves care, because requestLayout is a call and not just a field write. Today each layer button gets its content, its slots, the layout request, its listener, then its group, its list entry and its place in the row. With the creators setting everything up to the listener and joinRow doing the remainder, that sequence is identical. The part toggle is slightly different: it joins keys and flow before its listener is set, since the CommandTask2 needs the row that is created afterwards. So createPartToggle leaves the listener alone, and the loop goes on assigning it after the row exists.

The image loop is a while (true) that reads layer.images afresh on every pass and breaks once imageIndex reaches images.length. A for loop with the condition imageIndex < layer.images.length reads the field just as often and stops at the same point. An empty images array still gives zero buttons. The creator then reads images[imageIndex] at an index the loop has just checked.

As an example, take a part at index 2 that has a primary layer, plus one matching layer whose images array has two entries, with rebuildListener null. The present lines add baseButton first, then an image button with imageIndex 0, then one with imageIndex 1. rowButtons ends with three entries, the row has the same three children, and all three have rowAdapter as their group. Under the new lines the base button comes from createBaseLayerButton and the loop calls createImageLayerButton with 0 and 1, each passing through joinRow, so the list and the row again hold three entries in that order.

If rebuildListener is set for the same part, the row gains a fourth child, the add button, while the adapter's list stays at three. That difference is deliberate today: the add button is a plain Button with a SelectAction of variant 0 and it never joins the group. The new code keeps it by adding the result of createAddLayerButton straight to the row and not through joinRow. The null check stays in the loop, because whether an add button appears is a decision about the row and not about the button.

One existing precondition is that the base button's icon takes getCount and getIndex from the first image of layer 0. If hasPrimaryLayerFor says yes while layer 0 has no images, the present lines fail with an array index error, and they will go on doing so. I move the remark about that requirement to createBaseLayerButton, next to the code that relies on it, and do not alter the behaviour.

The types need a brief check. HiddenLayerNode is already assigned to a ToggleButton2 variable, so both helpers can take ToggleButton2. Both kinds of icon are already stored in a Drawable array, so fillLeadingSlots can take a Drawable. setContent is different: I do not know its exact parameter type, so each creator keeps calling it with the same concrete type as now. The two helpers use no editor state and can be static; the creators of the layer buttons and the add button have to be instance methods, since the tasks and HiddenLayerNode receive this.

Callers should notice nothing. TileUpdateTask and RemoveCardTask still get their constructor arguments in the same order, and SelectAction still reads rebuildListener, selectionState and selectedModel from the editor, none of which changes name or meaning. No public member is added. One comment in the constructor says that variant 0 belongs to the add buttons in rebuildItems, and it has to point to the new method instead, or it would send a reader to the wrong place.

A test should pin down the structure of a row and not its pixels. With a small assembly it should check that each adapter's list matches the toggles in its row, in order, that every toggle's group is that adapter, that slots 0 and 1 hold the same icon, and that an add button appears last and only when rebuildListener is set. A layer with an empty images array and a part without a primary layer are worth including, as is a second rebuild with another assembly, to confirm that keyRow holds only the new part toggles.

@@ -5,7 +5,8 @@
  * toggles, the per-part rows and their groups for each new assembly. Part toggles share the keyRow
  * group. Each part's layer buttons share the adapter at that part's index in keyRowList, whose row
  * sits at the same index in layoutGroup. selectedModel and selectedSource keep the assembly and
- * its render state.
+ * its render state. rebuildItems decides which buttons a part gets; the private methods at the end
+ * of the class build them and put them in their row.
  */
 package unnamed;
 
@@ -91,7 +92,7 @@
       String selectText = LogSettings.logger.translate("Select[i18n]: Select");
       Button selectButton = new PaletteButton(this, selectLabel, selectText, (byte) 0);
       // The two buttons differ only in their PaletteButton variant, their label and their
-      // SelectAction variant (1 and 2). Variant 0 is used by the add buttons in rebuildItems.
+      // SelectAction variant (1 and 2). Variant 0 is used by createAddLayerButton.
       selectButton.action = new SelectAction(this, (byte) 1);
       IconLabelView randomizeLabel = AppContext.instance.newIconLabel();
       String randomizeText = LogSettings.logger.translate("Randomize[i18n]: Randomize");
@@ -371,56 +372,28 @@
          // parts.
          Drawable[] segmentIcons = this.gridSegments.segments;
 
-         // One toggle button per avatar part, each with its own row of layer buttons
+         // One toggle button per avatar part, each with its own row of layer buttons: the base
+         // layer first, then one button per matching image, then the add button.
          for (int part = 0; part < avatarType.partCount(); part++) {
             // Parts are taken in partsByLevel order. That index is what the buttons, rows and
             // tasks carry as part.
             AvatarPart avatarPart = (AvatarPart) avatarType.partsByLevel.valueAt(part);
-            ToggleButton2 partButton = new ToggleButton2(new TextButtonLayout(partStyle), null, null, null);
-            SizeBoundsWrapper partIcon = new SizeBoundsWrapper(50, 50, GameUtils.centerWrap(segmentIcons[part]));
-            // The same offset icon fills the ROLL and PUSH slots and the first two drawable slots.
-            // The normal content uses a different offset value.
-            OffsetWrapper pressedIcon = new OffsetWrapper(partIcon, -16777216);
-            partButton.setContent(new OffsetWrapper(partIcon, -2039584));
-            partButton.putSlot(false, ScrollMode3.ROLL, pressedIcon);
-            partButton.putSlot(false, ScrollMode3.PUSH, pressedIcon);
-            Drawable[] partSlots = partButton.slots;
-            partSlots[0] = pressedIcon;
-            partSlots[1] = pressedIcon;
-            partButton.requestLayout();
+            ToggleButton2 partButton = this.createPartToggle(partStyle, segmentIcons[part]);
             // Joining keyRow puts the toggle in the group that updateSelection works on below.
-            partButton.group = keys;
-            buttons.add(partButton);
-            flow.addChild(partButton);
+            joinRow(partButton, keys, flow);
             // The row and its adapter are created together and appended in the same step, keeping
             // rowAdapters and layoutGroup index-aligned with part.
             GuiGroup row = new FlowLayoutBase(new FlowStyle(), 128);
             DiscoveryCashierAdapter rowAdapter = new DiscoveryCashierAdapter(128, (byte) 14);
-            ObjectArrayList rowButtons = (ObjectArrayList) rowAdapter.items;
             rowsGroup.addChild(row);
             rowAdapters.add(rowAdapter);
             // The part toggle's listener holds this part's row. It is what runs for the checked
             // part at the end of the rebuild.
             partButton.listener = new CommandTask2(this, row, (byte) 0);
             // When the assembly has a primary layer for this part, a base-layer button comes first
-            // in the row. Its icon uses the count and index of the first image of layer 0, so
-            // layer 0 must exist and have at least one image.
+            // in the row.
             if (assembly.hasPrimaryLayerFor(avatarType, avatarPart)) {
-               int count = assembly.getLayer(0).images[0].getCount();
-               int index = assembly.getLayer(0).images[0].getIndex();
-               AssemblyLayer baseLayer = new AssemblyLayer(count, index);
-               HiddenLayerNode baseButton = new HiddenLayerNode(this, new TextButtonLayout(layerStyle), part);
-               AspectRatioLimiter baseIcon = new AspectRatioLimiter(baseLayer, 50, 50);
-               baseButton.setContent(baseIcon);
-               Drawable[] baseSlots = baseButton.slots;
-               baseSlots[0] = baseIcon;
-               baseSlots[1] = baseIcon;
-               baseButton.requestLayout();
-               // RemoveCardTask holds the part index and the base layer.
-               baseButton.listener = new RemoveCardTask(this, part, baseLayer);
-               baseButton.group = rowAdapter;
-               rowButtons.add(baseButton);
-               row.addChild(baseButton);
+               joinRow(this.createBaseLayerButton(layerStyle, assembly, part), rowAdapter, row);
             }
 
             // Every layer is scanned for each part, so a model with P parts and L layers makes P
@@ -428,37 +401,8 @@
             for (int layerIndex = 0; layerIndex < assembly.layers.size; layerIndex++) {
                AssemblyPart layer = assembly.getLayer(layerIndex);
                if (avatarType.partForLevel(layer.category) == avatarPart) {
-                  int imageIndex = 0;
-
-                  while (true) {
-                     ImageResource[] images = layer.images;
-                     if (imageIndex >= images.length) {
-                        break;
-                     }
-
-                     ImageResource image = images[imageIndex];
-                     // Each image gets its own icon. The icon is filtered by the colour difference
-                     // between colorA and colorB and carries the layer's owner, the layer's index
-                     // and the image's position.
-                     HsbaFilter hsbaFilter = new HsbaFilter(ColorDelta.difference(layer.colorA, layer.colorB));
-                     ComparableValue2 sortKey = layer.owner;
-                     int sortIndex = layer.index;
-                     AssemblyLayer imageLayer = new AssemblyLayer(image, hsbaFilter, sortKey, sortIndex, imageIndex);
-                     HiddenLayerNode imageButton = new HiddenLayerNode(this, new TextButtonLayout(layerStyle), part, image, layer);
-                     AspectRatioLimiter imageIcon = new AspectRatioLimiter(imageLayer, 50, 50);
-                     imageButton.setContent(imageIcon);
-                     Drawable[] imageSlots = imageButton.slots;
-                     imageSlots[0] = imageIcon;
-                     imageSlots[1] = imageIcon;
-                     imageButton.requestLayout();
-                     ToggleButton2 toggle = imageButton;
-                     // The task keeps layer, part, image and imageIndex, so each button's task
-                     // refers to one image of one layer.
-                     toggle.listener = new TileUpdateTask(this, layer, part, image, imageIndex);
-                     toggle.group = rowAdapter;
-                     rowButtons.add(toggle);
-                     row.addChild(toggle);
-                     imageIndex++;
+                  for (int imageIndex = 0; imageIndex < layer.images.length; imageIndex++) {
+                     joinRow(this.createImageLayerButton(layerStyle, layer, part, imageIndex), rowAdapter, row);
                   }
                }
             }
@@ -466,10 +410,7 @@
             // Add buttons appear only when rebuildListener was set before this call, and they come
             // last in the row.
             if (this.rebuildListener != null) {
-               IconLabelView addLabel = new IconLabelView(addStyle);
-               Button addButton = new Button(addLabel, null, addIcon, null);
-               addButton.action = new SelectAction(this, (byte) 0);
-               row.addChild(addButton);
+               row.addChild(this.createAddLayerButton(addStyle, addIcon));
             }
          }
 
@@ -496,4 +437,85 @@
          }
       }
    }
+
+   /**
+    * Builds the toggle of one part. The caller sets its listener, which needs the part's row.
+    */
+   private ToggleButton2 createPartToggle(ButtonStyle2 style, Drawable segmentIcon) {
+      ToggleButton2 button = new ToggleButton2(new TextButtonLayout(style), null, null, null);
+      SizeBoundsWrapper icon = new SizeBoundsWrapper(50, 50, GameUtils.centerWrap(segmentIcon));
+      // The same offset icon fills the ROLL and PUSH slots and the first two drawable slots. The
+      // normal content uses a different offset value.
+      OffsetWrapper pressedIcon = new OffsetWrapper(icon, -16777216);
+      button.setContent(new OffsetWrapper(icon, -2039584));
+      button.putSlot(false, ScrollMode3.ROLL, pressedIcon);
+      button.putSlot(false, ScrollMode3.PUSH, pressedIcon);
+      fillLeadingSlots(button, pressedIcon);
+      return button;
+   }
+
+   /**
+    * Builds the base-layer button of one part. Its icon uses the count and index of the first
+    * image of layer 0, so layer 0 must exist and have at least one image.
+    */
+   private HiddenLayerNode createBaseLayerButton(ButtonStyle2 style, Assembly assembly, int part) {
+      int count = assembly.getLayer(0).images[0].getCount();
+      int index = assembly.getLayer(0).images[0].getIndex();
+      AssemblyLayer baseLayer = new AssemblyLayer(count, index);
+      HiddenLayerNode button = new HiddenLayerNode(this, new TextButtonLayout(style), part);
+      AspectRatioLimiter icon = new AspectRatioLimiter(baseLayer, 50, 50);
+      button.setContent(icon);
+      fillLeadingSlots(button, icon);
+      // RemoveCardTask holds the part index and the base layer.
+      button.listener = new RemoveCardTask(this, part, baseLayer);
+      return button;
+   }
+
+   /**
+    * Builds the button for one image of one layer. The icon is filtered by the colour difference
+    * between colorA and colorB and carries the layer's owner, the layer's index and the image's
+    * position.
+    */
+   private HiddenLayerNode createImageLayerButton(ButtonStyle2 style, AssemblyPart layer, int part, int imageIndex) {
+      ImageResource image = layer.images[imageIndex];
+      HsbaFilter hsbaFilter = new HsbaFilter(ColorDelta.difference(layer.colorA, layer.colorB));
+      AssemblyLayer imageLayer = new AssemblyLayer(image, hsbaFilter, layer.owner, layer.index, imageIndex);
+      HiddenLayerNode button = new HiddenLayerNode(this, new TextButtonLayout(style), part, image, layer);
+      AspectRatioLimiter icon = new AspectRatioLimiter(imageLayer, 50, 50);
+      button.setContent(icon);
+      fillLeadingSlots(button, icon);
+      // The task keeps layer, part, image and imageIndex, so each button's task refers to one
+      // image of one layer.
+      button.listener = new TileUpdateTask(this, layer, part, image, imageIndex);
+      return button;
+   }
+
+   /**
+    * Builds an add button. It is a plain button and does not join the row's toggle group.
+    */
+   private Button createAddLayerButton(LabelLayout style, SizeBoundsWrapper icon) {
+      Button button = new Button(new IconLabelView(style), null, icon, null);
+      button.action = new SelectAction(this, (byte) 0);
+      return button;
+   }
+
+   /**
+    * Puts one icon in the first two drawable slots and requests a layout.
+    */
+   private static void fillLeadingSlots(ToggleButton2 button, Drawable icon) {
+      Drawable[] slots = button.slots;
+      slots[0] = icon;
+      slots[1] = icon;
+      button.requestLayout();
+   }
+
+   /**
+    * Adds a toggle to a group, to that group's items list and to the row that displays it, so the
+    * list and the row keep the same order.
+    */
+   private static void joinRow(ToggleButton2 button, DiscoveryCashierAdapter adapter, GuiGroup row) {
+      button.group = adapter;
+      ((ObjectArrayList) adapter.items).add(button);
+      row.addChild(button);
+   }
 }
